When the offers dialog cannot get offers, or gets none that are usable, it never tells the user. A failed fetch and a "no valid offer" answer are both ignored, so the progress bar is left as it was and the dialog stays open. If every loaded offer is filtered out, the user is even told "Offers Retrieved". In all three cases the dialog should stop showing progress, say briefly what happened and close by itself, even if the answer arrives late. The host must still receive the empty list, and a fetch with usable offers must behave as today.

The dialog asks a presenter for offers and waits for one of three callbacks. Only onOfferLoaded does anything with its answer: it hides the progress bar, filters the list and hands the result to the host. The other two, onOfferLoadError and onNoValidOffer, have empty bodies. So on a failed fetch, or when the presenter says there is nothing valid, nothing in the dialog changes. The progress bar is probably visible from the start, since hiding it is part of the success path, and then it keeps spinning until the user gives up and backs out.

There is a third way to end up with nothing, and it is hidden inside the success path. The filter passes on only offers whose action copies a code, so a non-empty answer can shrink to an empty mOfferCodes. The present code passes that list to offerRetreived and then shows "Offers Retrieved" regardless of its size. The message is wrong for that case, and the dialog has nothing for the user to pick.

Take a fetch that fails. Today onOfferLoadError runs its empty body: no message, no change to the progress bar, no dismissal. With the new behaviour the same call hides the bar, shows "Could not load offers" and dismisses the dialog. onNoValidOffer goes the same way with "No offers available", because a valid answer of nothing is not a failure and should not read like one.

Now take a loaded list of two offers, neither of which copies a code. Today mOfferCodes has size 0, the host gets that empty list and the user reads "Offers Retrieved". Afterwards the host still gets the empty list, but the user reads "No offers available" and the dialog closes. If one of the two does copy a code, the size is 1, the new branch is not taken, and the call to the host and the old toast follow exactly as before.

I want the three endings to share one private method that takes the message, because everything apart from the wording is the same. Filling in each callback separately would invite them to drift apart, which is close to how the present gap looks: one path tidies up and the others do not. Merely hiding the progress bar is another option, but it would leave an open dialog with nothing in it and no explanation, which is hardly better than a spinner.

The order in onOfferLoaded matters. The host must be called before the dialog closes, since it may rely on receiving an empty list to clear something; BusPaymentFragment, for one, has its own offerRetreived taking an ArrayList of offers. Moving the emptiness check ahead of that call would silently take a callback away. If the host happens to dismiss the dialog while handling the list, asking for dismissal a second time is harmless, because the platform's DialogFragment ignores a repeated request.

Late answers are the edge case that needs the most care. A fetch can finish after the user has closed the dialog or after the host activity has gone. Then getActivity may return null, and both the toast and a dismissal would fail. The two empty callbacks have no such risk today simply because they do nothing, so giving them work means adding the check too. I test isAdded first and return quietly when it is false: a dialog that is already gone has nobody to inform.

A narrower version of the same problem is an answer arriving while the activity is in the background with its state saved. A plain dismiss commits a fragment transaction, and that throws an IllegalStateException once state is saved. dismissAllowingStateLoss avoids the crash. The cost is that a restored activity may bring the dialog back, which is acceptable here because the header describes onCreateView as starting the fetch, so a restored dialog simply asks again.

I considered telling the host through dialogClosed and decided against it. The interface comment says this dialog calls only offerRetreived, and a host that implements dialogClosed may attach effects to it that have never been triggered from here. Starting to call it would change behaviour for hosts beyond what is needed. The comment should instead state plainly that the list can be empty, and that a failed fetch or a "no valid offer" answer closes the dialog without any call. The messages stay as literals in the class, in line with the existing toast text.

Tests should pin down each ending: the error callback and the no-valid-offer callback each hide the progress bar, show their own message and dismiss; a list that filters to nothing reaches the host once as an empty list and never produces "Offers Retrieved". A list with one usable offer should keep the old toast and leave the dialog open as far as this class is concerned. Finally, calling either failure callback on a fragment that is no longer added should neither throw nor show a toast.

@@ -4,6 +4,8 @@
  * and asks an OfferLabelViewPresenter, with this fragment as its view, to fetch offers. The
  * presenter reports back through the OfferCodeListInterface.View callbacks. onOfferLoaded then
  * hides the progress bar, filters the list and hands the result to the listener's offerRetreived.
+ * When the fetch fails, finds no valid offer or leaves nothing after filtering, the dialog shows a
+ * short message and closes itself.
  */
 package in.redbus.android.payment.bus;
 
@@ -35,6 +37,8 @@
 public class PaymentOffersDialog extends DialogFragment implements View.OnClickListener, OfferCodeListInterface.View {
 
     public static String TAG = "PaymentOffersDialog";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load offers";
+    private static final String NO_OFFERS_MESSAGE = "No offers available";
     private OfferDialogClickListener listener;
     private LinearLayout mOffersView;
     private ProgressBar mOffersProgress;
@@ -137,6 +141,13 @@
             }
             listener.offerRetreived(mOfferCodes);
 
+            // The host has received the empty list by now, so only the dialog itself is left to
+            // finish. Claiming that offers were retrieved would be wrong here.
+            if (mOfferCodes.isEmpty()) {
+                closeWithoutOffers(NO_OFFERS_MESSAGE);
+                return;
+            }
+
             Toast.makeText(getActivity(), "Offers Retrieved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
@@ -145,17 +156,36 @@
 
     @Override
     public void onOfferLoadError() {
-
+        closeWithoutOffers(LOAD_ERROR_MESSAGE);
     }
 
     @Override
     public void onNoValidOffer() {
+        closeWithoutOffers(NO_OFFERS_MESSAGE);
+    }
 
+    /**
+     * Ends a fetch that left the user nothing to pick from: stops the progress bar, shows the
+     * message and closes the dialog. The listener is not called from here.
+     */
+    private void closeWithoutOffers(String message) {
+        mOffersProgress.setVisibility(View.GONE);
+        // The answer can arrive after the dialog was closed or its activity went away. There is
+        // no one left to inform then, and no activity to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The activity may have saved its state while the fetch was running, and a plain
+        // dismiss() would throw in that case.
+        dismissAllowingStateLoss();
     }
 
     /**
      * The host activity implements this interface; of its three methods, this dialog calls only
-     * offerRetreived.
+     * offerRetreived. The list passed there is empty when no loaded offer copies a code, and the
+     * dialog closes itself right after that call. When the fetch fails or finds no valid offer,
+     * the dialog closes itself without calling any of the three.
      */
     public interface OfferDialogClickListener {
 
